The password screen tests count rows where they should name them. After a swipe, an undo or a first save, they only check how many entries are active, so trashing the wrong row would go unnoticed. After a drag, only the last row's title is checked. Apart from that drag, the effects on stored entries are confirmed only in the running session. Make these checks say which entries are expected, and cover what a user finds after closing and unlocking the app again: a swiped entry still gone, an undone one back with its password, and edited entries with the right password.

The undo test seeds Bank and Mail, swipes Bank, and then waits until the active list has size 1. After Undo it waits for size 2. Neither wait says which row it means. The comment there is honest about it: one of the two remains. If the swipe put Mail in the trash and kept Bank, the first wait would pass just the same.

With values: after a correct swipe the active titles are Mail alone, and size == 1 holds. After a faulty swipe they are Bank alone, and size == 1 holds again. Comparing titles separates the two, because a list holding Bank is not equal to a list holding Mail, so the faulty case runs into the ten-second timeout. That is the kind of failure I want at this point, instead of a puzzling one further down.

The same weakness shows after the first save in the add and edit test, where the wait is for one row and not for Savings. It is milder there, since the next line waits for that title on screen. Still, the database check should stand by itself, and it costs nothing to name the entry.

The drag test waits until the last active title is First. Take stored titles in the order Third, Second, First: the present condition accepts them, although a single drag of First past the others should leave Second before Third. Comparing the whole list with Second, Third, First rejects that state. This relies on the DAO returning rows in their custom order, which the present use of last() already depends on.

The second gap is about time. The header describes openPasswords as able to unlock a vault made earlier in the same test, and the drag test uses a relaunch to read its order back from the database. The undo test ends inside its first session, once the detail screen shows pw-of-bank. The add and edit test ends with an assertion on the icon and the category. Neither finds out what a user sees after closing the app and unlocking it again.

For a password store that second look matters more than most. An entry can look right in a running session because the view model still holds it, while the stored row is incomplete. Reading the password off the detail screen after a fresh unlock goes through the stored ciphertext, so it checks the whole path. I prefer that to decrypting in the test, because the screen is what the user depends on.

So I want one helper that relaunches with firstLaunch = false, waits for a title, opens it, and waits for Password Details and then for the expected password. The undo test can call it once its first scenario has closed, and so can the edit flows. It has to be called outside the use block, otherwise two activities would be alive at the same time and the text lookups could match nodes in both.

The title-only edit benefits as well. The test enters a title, a password and a category, then renames the entry to Savings 2, and it asserts that icon and category kept their values. It says nothing about the password, which is the one field nobody would forgive losing. If the edit form saved an empty password, the pair bank and work would still match and the test would pass. With the reload check, Savings 2 must still show pw-1.

That leaves two cases with no test of their own in these places. One is a swipe that nobody undoes. The other is an edit that changes the password itself. For the first I seed three entries, swipe Bank, wait for Forum and Mail to be the active ones, close, and unlock again. Both must be on screen and Bank must not be. Waiting for the two survivors before asserting absence is important, since an absence check on a list that has not loaded yet passes for the wrong reason.

For the edited password I seed Mail with pw-old, open its edit form, and change both title and password before saving. Changing the title is deliberate: it gives the database wait something to observe. Without it the active titles would read Mail before and after the save, the wait would return at once, and the scenario could close before the write is done. With the new title the wait ends only when the row reads Mail 2, and the reload then has to show pw-new. I could compare the stored ciphertext instead, but that would tie the test to how the entry holds it, and a comparison of byte arrays by reference would say they differ even when nothing changed.

The swipe itself needs care because of the clock handling. The test holds the main clock, swipes, advances by 1,000 milliseconds and lets the clock run again, so that the dismiss animation ends before the list drops the row. A second swiping test would otherwise have to repeat that sequence along with its explanation. Moving it into a helper keeps the comment beside the code it explains. The helper also waits for the message made of the title and the word deleted, which for Bank is the text the undo test waits for today.

The title wait ignores order by sorting both sides. Bank and Mail are seeded without an explicit position, so asserting an order there would pin something those tests are not about. The drag test is different: order is its entire subject, so it compares the unsorted list. I keep these as two distinct comparisons over one small function that reads the titles, instead of a flag that would have to be explained at each call.

The drag wait also calls waitForIdle inside its condition, because the writes resume on the main thread one row at a time. I carry the same call into the shared title wait. It should be harmless for the undo message, since the text waits that run before it probably let the interface settle in much the same way. What still has to be checked by running is that the message stays up long enough for Undo to be clicked, though the wait should be short.

No existing check gets weaker. Size 1 becomes the single title Mail or Savings, size 2 becomes Bank and Mail, and the last-title check becomes the full order. The additions do lean on the edit form labelling its password field as the add form does, which is probably so given that the two share the Title and Save labels. The header comment should mention the new helpers, as it already introduces openPasswords and top. The cost is a few more launches of the activity, which I accept for checks that say what survives a restart.

@@ -4,7 +4,8 @@
  * Rows are seeded straight into Room as ciphertext, and results are confirmed through the DAO or
  * the on-screen positions. setUp installs the fake keystore and clears the cached view model
  * factory. openPasswords either creates the vault or unlocks the one made earlier in the same
- * test, and top compares row positions.
+ * test, and top compares row positions. waitForActive names the rows expected outside the trash,
+ * and waitForPasswordAfterReload reads an entry's password back in a second launch.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -92,6 +93,39 @@
      */
     private fun top(title: String) = compose.onNodeWithText(title, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
+    /** Titles of the entries outside the trash, in the order the DAO returns them. */
+    private fun activeTitles() = runBlocking { db.passwordDao().getActivePasswordsList() }.map { it.title }
+
+    /**
+     * Waits until exactly these entries are active, in any order. Idling on each try lets writes
+     * that resume on the main thread go on.
+     */
+    private fun waitForActive(vararg titles: String) =
+        compose.waitUntil(10_000) { compose.waitForIdle(); activeTitles().sorted() == titles.sorted() }
+
+    /** Swipes the row into the trash and waits for the message that offers the undo. */
+    private fun swipeAway(title: String) {
+        // With the clock held, the dismiss animation ends before the list drops the row.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(title).performTouchInput { swipeLeft() }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.mainClock.autoAdvance = true
+        waitFor("$title deleted")
+    }
+
+    /**
+     * Unlocks the vault in a new launch and waits for the password on the entry's detail screen.
+     * Call it only after the earlier scenario has been closed.
+     */
+    private fun waitForPasswordAfterReload(title: String, password: String) {
+        openPasswords(firstLaunch = false).use {
+            waitFor(title)
+            compose.onNodeWithText(title).performClick()
+            waitFor("Password Details")
+            waitFor(password)
+        }
+    }
+
     @Test fun searchAndCategoryChipNarrowTheList() {
         val work = runBlocking { db.categoryDao().insertCategory(Category(name = "Work")).toInt() }
         add("Mail", "a", work); add("Bank", "b")
@@ -114,16 +148,11 @@
         add("Bank", "pw-of-bank"); add("Mail", "m")
         openPasswords().use {
             waitFor("Bank")
-            // With the clock held, the dismiss animation ends before the list drops the row.
-            compose.mainClock.autoAdvance = false
-            compose.onNodeWithText("Bank").performTouchInput { swipeLeft() }
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.mainClock.autoAdvance = true
-            waitFor("Bank deleted")
-            // The swiped row leaves the active list, so one of the two remains.
-            compose.waitUntil(10_000) { runBlocking { db.passwordDao().getActivePasswordsList() }.size == 1 }
+            swipeAway("Bank")
+            // Only the swiped row leaves the active list.
+            waitForActive("Mail")
             compose.onNodeWithText("Undo").performClick()
-            compose.waitUntil(10_000) { runBlocking { db.passwordDao().getActivePasswordsList() }.size == 2 }
+            waitForActive("Bank", "Mail")
             compose.waitUntilDoesNotExist(hasText("Bank deleted"), 10_000)
             // Waiting for the username text ensures the row itself is back, not just its title in
             // another node.
@@ -132,6 +161,24 @@
             waitFor("Password Details")
             // The decrypted password is shown again, so undo kept the stored ciphertext.
             waitFor("pw-of-bank")
+        }
+        // The undo must have reached the database, not only the running list.
+        waitForPasswordAfterReload("Bank", "pw-of-bank")
+    }
+
+    @Test fun aSwipedEntryStaysGoneAfterAReload() {
+        add("Bank", "b"); add("Mail", "m"); add("Forum", "f")
+        openPasswords().use {
+            waitFor("Bank")
+            swipeAway("Bank")
+            waitForActive("Forum", "Mail")
+        }
+        openPasswords(firstLaunch = false).use {
+            // The other rows must be on screen first, or Bank could be missing only because the
+            // list has not loaded yet.
+            waitFor("Mail")
+            waitFor("Forum")
+            compose.onNodeWithText("Bank").assertDoesNotExist()
         }
     }
 
@@ -182,7 +229,7 @@
             // 2.5 × 200 / 2 gives 250 px, so First ends up last.
             compose.onNodeWithText("First").performTouchInput { longPressDrag(2.5f * (top("Third") - top("First")) / 2) }
             // The order is written one row at a time, each resuming on the main thread.
-            compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { db.passwordDao().getActivePasswordsList() }.last().title == "First" }
+            compose.waitUntil(10_000) { compose.waitForIdle(); activeTitles() == listOf("Second", "Third", "First") }
         }
         // The first scenario is closed by use before relaunching, so the new order is read back
         // from the database.
@@ -207,8 +254,8 @@
             compose.onNodeWithText("Finance").performClick()
             compose.onNodeWithText("Bank").performClick()
             compose.onNodeWithText("Save").performClick()
-            // Saving is asynchronous, so the test polls until the one new row exists.
-            compose.waitUntil(10_000) { runBlocking { db.passwordDao().getActivePasswordsList() }.size == 1 }
+            // Saving is asynchronous, so the test polls until the new row is the only one.
+            waitForActive("Savings")
             waitFor("Savings")
             compose.onNodeWithText("Savings").performClick()
             waitFor("Password Details")
@@ -223,5 +270,24 @@
             // chosen when the entry was added.
             assertEquals("bank" to work, entry.icon to entry.categoryId)
         }
+        // The password was not touched by the edit either.
+        waitForPasswordAfterReload("Savings 2", "pw-1")
+    }
+
+    @Test fun anEditedPasswordIsShownAfterAReload() {
+        add("Mail", "pw-old")
+        openPasswords().use {
+            waitFor("Mail")
+            compose.onNodeWithText("Mail").performClick()
+            waitFor("pw-old")
+            compose.onNodeWithText("Edit").performClick()
+            compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("Mail"), 10_000)
+            // The title changes too, so that the finished save can be seen in the active list.
+            compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Mail 2")
+            compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("pw-new")
+            compose.onNodeWithText("Save").performClick()
+            waitForActive("Mail 2")
+        }
+        waitForPasswordAfterReload("Mail 2", "pw-new")
     }
 }
